An invoice line knows its unit cost, its quantity and whether VAT applies, yet it can't work out its own totals. Every caller has to do that arithmetic and pass both totals in, and changing the cost, quantity or VAT flag afterwards leaves the old totals in place.

Let a line be created from a VAT percentage, or brought up to date with one on request, with amounts rounded to whole pence. The VAT charged on a line should also be readable directly. Existing callers that supply their own totals must see no difference.

The existing constructor takes both totals ready-made, and its comment says why: nothing here multiplies. Three at 2.50 only comes out as 7.50 if the caller passes 7.50. The opening comment repeats this as a rule, that callers must keep the totals consistent. So the class holds every input of the sum except the rate, and still leaves the sum to whoever builds the line.

The setters make this worse. `setCostEach`, `setQuantity` and `setAddVat` each assign only their own field. Take a line built with cost 80, quantity 1, VAT on, total 80 and total after VAT 96. Calling `setQuantity(2)` today leaves the totals at 80 and 96, so the line says two units for the price of one. The caller then has to compute 160 and 192 and store them through separate calls. With the new method, `recalculateTotals(20)` after the setter gives 160.0 and 192.0.

I considered having the setters refresh the totals themselves, and I decide against it. A setter doesn't know the VAT rate, and the line stores none. Existing code may also set a cost and then its own total, or hold a total that deliberately differs from cost times quantity, such as an agreed price. Silent recalculation would overwrite that. An explicit call keeps present behaviour and lets the caller choose the moment. The setters only gain comments that say the totals don't follow.

The rate arrives as an argument rather than a field. Remembering it would mean another value to carry through every form the line is converted to, and saved rows would have nothing to put in it. A fixed rate inside the class would be wrong as soon as the rate changes or a reduced one applies. I take it as a percentage, so 20 means twenty percent, and both new comments say so, because someone passing 0.2 would get a fifth of one percent without any error.

For creation I add a second constructor with description, cost, quantity, VAT flag and rate. It has five parameters where the existing one has six, so no present call can become ambiguous. The callers in the dialog, the new invoice screen and the tests all pass six arguments and keep reaching the same constructor, whose body doesn't change. The new one delegates to it with zero totals and then recalculates, so the assignment of the basic fields and the conversion of the flag to 1 or 0 stay in one place.

The arithmetic needs care because the fields are doubles. In plain double arithmetic 0.1 times 3 is 0.30000000000000004, which is a poor thing to store as a price. I go through `BigDecimal.valueOf`, which starts from the short decimal form of the double, so 0.1 times 3 is exactly 0.3 before rounding. Using the `BigDecimal` constructor on a double would bring the binary error back in, so I avoid that.

Rounding is to two places, half up. A cost of 0.35 at quantity 1.5 is 0.525, which becomes 0.53. For a negative amount `HALF_UP` rounds away from zero, so the matching credit is -0.53 and cancels the charge exactly. The total is rounded first and VAT is taken on that rounded total, then rounded itself. That way the total plus the VAT always equals the total after VAT to the penny, which is what someone checking the invoice by hand expects.

The consequence is that VAT is rounded per line. Summing many small lines can differ by a penny or so from applying the rate to the invoice total once. That is a choice about the invoice rather than the line, and whoever adds the lines up still has to check which convention the business wants.

When the flag is off, the VAT part is zero and the total after VAT equals the total, whatever rate is passed. Two at 20 without VAT gives 40.0 and 40.0 even at a rate of 20. I use `isAddVat` for that test, so any nonzero stored flag counts as on, as it does for every other reader of the flag.

The VAT amount itself is a difference of the two stored totals, not a fresh calculation. That matters for lines whose totals were supplied by a caller: the getter then reports what the line really charges, with no rate needed. For totals 80 and 96 it returns 16.0, and for 40 and 40 it returns 0.0. Its result is rounded to pence too, which removes any binary residue from the subtraction.

A NaN or infinite input makes `BigDecimal.valueOf` throw `NumberFormatException`. I leave that as it is, since a price that isn't a number should not be stored quietly. `recalculateTotals` works both results out in local variables before assigning either field, so a failure leaves the line with its old totals rather than half updated. Two comments become false with this change, the opening one and the one on the existing constructor, so both are reworded.

Tests should pin down 80 at quantity 1 with VAT at 20 giving 80 and 96 with VAT of 16, and the same line after a quantity change, once before the recalculation and once after. They should also cover the flag being off, the 0.1 times 3 case, the half-penny case with its negative twin, and a NaN cost leaving the earlier totals alone. One more check belongs with them: a line built with the six-argument constructor and totals that don't match its cost and quantity must return exactly the totals it was given.

@@ -3,8 +3,9 @@
  * ContentValues, a Parcel and a JSONObject. The Cursor constructor and toContentValues use the
  * same column names, so a line written to the database reads back into the same fields. The VAT
  * flag is kept as an int so it fits an integer column, while isAddVat and setAddVat expose it as a
- * boolean. Totals are stored as given and never recalculated from costEach and quantity, so
- * callers must keep them consistent.
+ * boolean. Setters never touch the totals: those stay as given until recalculateTotals derives
+ * them from costEach, quantity and a VAT rate, so a caller that changes one of these either calls
+ * it or keeps the totals consistent itself.
  */
 package biz.cyrivia.gasapp.data.invoice;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // a class to handle the invoice line data
 public class InvoiceLine implements Parcelable {
@@ -33,8 +37,17 @@
 
 
     /**
+     * Works both totals out from the cost, the quantity and vatRate, a percentage such as 20;
+     * for example 3 at 2.50 with VAT at 20 gives totals of 7.50 and 9.00.
+     */
+    public InvoiceLine(String description, double costEach, double quantity, boolean addVat, double vatRate) {
+        this(description, costEach, quantity, addVat, 0, 0);
+        recalculateTotals(vatRate);
+    }
+
+    /**
      * Takes both totals ready-made rather than computing them; for example 3 at 2.50 needs 7.50
-     * passed as total, since nothing here multiplies.
+     * passed as total. Use the constructor with a VAT rate to have them worked out instead.
      */
     public InvoiceLine(String description, double costEach, double quantity, boolean addVat, double total, double totalAfterVat) {
         this.description = description;
@@ -128,6 +141,9 @@
         return costEach;
     }
 
+    /**
+     * Leaves both totals as they are; call recalculateTotals to bring them up to date.
+     */
     public void setCostEach(double costEach) {
         this.costEach = costEach;
     }
@@ -136,6 +152,9 @@
         return quantity;
     }
 
+    /**
+     * Leaves both totals as they are; call recalculateTotals to bring them up to date.
+     */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
@@ -148,6 +167,9 @@
         return addVat != 0;
     }
 
+    /**
+     * Leaves both totals as they are; call recalculateTotals to bring them up to date.
+     */
     public void setAddVat(boolean addVat) {
         this.addVat = addVat ? 1 : 0;
     }
@@ -166,6 +188,41 @@
 
     public void setTotalAfterVat(double totalAfterVat) {
         this.totalAfterVat = totalAfterVat;
+    }
+
+    /**
+     * Replaces both totals with ones derived from costEach, quantity and vatRate, a percentage
+     * such as 20. The total is rounded to pence first and the VAT is taken on that rounded total,
+     * so the two always add up; the rate is ignored when the line doesn't add VAT. A NaN or
+     * infinite value throws NumberFormatException and leaves the old totals in place.
+     */
+    public void recalculateTotals(double vatRate) {
+        BigDecimal newTotal = roundToPence(
+                BigDecimal.valueOf(costEach).multiply(BigDecimal.valueOf(quantity)));
+        BigDecimal vat = BigDecimal.ZERO;
+
+        if (isAddVat()) {
+            // the rate is a percentage, so move the point to divide by 100
+            vat = roundToPence(
+                    newTotal.multiply(BigDecimal.valueOf(vatRate)).movePointLeft(2));
+        }
+
+        this.total = newTotal.doubleValue();
+        this.totalAfterVat = newTotal.add(vat).doubleValue();
+    }
+
+    /**
+     * The VAT charged on this line in pounds and pence, taken as the difference between the two
+     * stored totals, so it also holds for totals that a caller supplied.
+     */
+    public double getVatAmount() {
+        return roundToPence(
+                BigDecimal.valueOf(totalAfterVat).subtract(BigDecimal.valueOf(total))).doubleValue();
+    }
+
+    // half a penny rounds away from zero, so a credit mirrors its charge
+    private static BigDecimal roundToPence(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
